The transaction driver tells the client about each prompt exactly once and then forgets it. If the client rebuilds its screen while a signature, an application choice, a retry decision, a reversal confirmation or a card removal is still outstanding, it cannot find out what the user was being asked, and the transaction appears stuck.

Let the holder of the driver ask for whatever is still outstanding to be delivered again through the same listener callbacks. Prompts that are over must not come back, and a finished transaction must not hide a card that is still inserted. Normal delivery stays as it is.

The driver is a stateless translator today. `receiveCommand` goes straight into a `when` over the command type, calls the matching listener method synchronously, and keeps nothing. That suits outcomes, which are facts the client hears once. It suits prompts less well, because a prompt describes a condition that lasts until the user acts or the transaction moves on.

The gap shows when the client loses its view of that condition. Suppose `RemoveCard` arrives, `removeCard()` is called, and the client's screen is then torn down and rebuilt before the card comes out. Under the present lines there has been one `removeCard()` call and the driver offers no way to get another. A client could save each prompt itself, but every client would then have to work out which later callbacks end which prompts. The driver already sees those commands, so it is the natural place to remember them.

I keep the last prompt command and send it back through the same dispatch on request. To do that I move the existing `when` into a private `notifyListener`, and `receiveCommand` becomes a tracking step followed by that call. A public `repeatPendingPrompts` hands the remembered commands to `notifyListener`. Storing the command itself means that the transaction, the application list and the message need no second representation. Having `repeatPendingPrompts` call `receiveCommand` would also work in simple cases, but it would write the tracking state again. A repeat that overlaps with a completion on another thread could then bring a finished prompt back to life.

One slot is not enough. `RemoveCard` is about the card in the reader, while `SelectEMVApplication`, `SignatureRequired`, `AskUserForRetryOrVoid` and `ShowReversalAssurancePrompt` are about the transaction. A terminal can probably ask for card removal close to completion, so a single slot cleared by `TransactionCompleted` would lose a removal request that still matters. I therefore use `transactionPrompt`, which `TransactionCompleted` clears, and `cardRemovalPrompt`, which only `CardRemoved` clears. For the sequence `RemoveCard`, `TransactionCompleted`, repeat, the client gets `removeCard()` again. Once `CardRemoved` has arrived as well, a repeat calls nothing.

The two failure commands need a deliberate decision. `TransactionCancelFailed` means the transaction is still running, so a signature that was outstanding before the cancel attempt is still outstanding after it. `StartTransactionFailed` concerns a transaction that never began, so any remembered prompt must belong to another one. Neither command touches the slots. If `SignatureRequired` is followed by `TransactionCancelFailed`, a repeat still asks for the signature, whereas after `TransactionCompleted` it does not. A second transaction prompt simply replaces the first, because the newest question is the one the user should see.

The order inside `receiveCommand` matters. Listener calls are synchronous, so a listener may answer a prompt from within its callback, and that answer could lead to a nested `receiveCommand` with `TransactionCompleted`. If I recorded the prompt after notifying, the outer call would store it again once the nested call had cleared it. Tracking first avoids that. The repeat may also come from a different thread than the commands, for instance a UI thread, so both fields are `@Volatile`. This makes the latest value visible but does not make the repeat atomic, so a prompt that ends at the same instant can still be delivered once more. Holding a lock while calling client code would be a worse trade.

There is one limit I want to state in the KDoc. The driver does not recognise the user's answer itself, only the commands it forwards. Between an answer and the next relevant command, the prompt still counts as pending, so a client that has already answered should not ask for a repeat. Guessing at an answer from commands that fall to `else` would be unsafe, since an unrelated command could then silently drop a live prompt.

Existing callers keep working. `OnoCommonModule` and the state machine test both construct the driver with only `transactionListener`, and the constructor does not change. Each received command still reaches the same `when` exactly once, so callbacks are the same unless somebody asks for a repeat. How the module gives a client access to the driver still has to be checked, because the new call is useful only to code that holds the instance.

A test should use a recording listener and pin down several cases. A repeat on a fresh driver calls nothing, and a repeat after `SignatureRequired` delivers the same transaction again. `TransactionCompleted` ends the transaction prompt but not the card removal, and `TransactionCancelFailed` ends neither. With both prompts pending, the transaction prompt comes first and `removeCard()` second. A final case should have the listener send `TransactionCompleted` from inside the signature callback and then verify that a repeat stays silent, since that protects the order of tracking and notifying.

@@ -3,7 +3,9 @@
  * matches the command's type and passes on only the fields that callback needs, such as the
  * transaction, the EMV application list, a message or error details. Nine command types are
  * forwarded and any other command is ignored, so a new command reaches the client only once a
- * branch is added here. Listener calls run synchronously inside receiveCommand.
+ * branch is added here. Listener calls run synchronously inside receiveCommand or
+ * repeatPendingPrompts. Prompts are remembered until a later command ends them, so that a client
+ * that lost its screen can have them delivered again.
  */
 package com.melvavik.ono.common.modules.transaction
 
@@ -13,12 +15,40 @@
 /**
  * The TransactionCommandDriver notifies the client of any Transaction status updates.
  *
+ * It also remembers which prompts are still outstanding. See [repeatPendingPrompts].
+ *
  * @param transactionListener the listener that receives the emitted events
  */
 class TransactionCommandDriver(
     val transactionListener: TransactionListener,
 ) : CommandDriver() {
+    // Card removal is kept apart from the transaction's own prompts, because the card can still be
+    // inserted after the transaction has completed.
+    @Volatile
+    private var transactionPrompt: Command? = null
+
+    @Volatile
+    private var cardRemovalPrompt: Command? = null
+
     override fun receiveCommand(command: Command) {
+        // Track first: the listener may answer inside its callback and cause a nested command.
+        trackPrompt(command)
+        notifyListener(command)
+    }
+
+    /**
+     * Delivers the outstanding prompts to the listener again, the transaction prompt before the
+     * card removal. Does nothing if no prompt is outstanding.
+     *
+     * A prompt stays outstanding until a later command replaces or ends it, so a client that has
+     * already answered should not ask for a repeat.
+     */
+    fun repeatPendingPrompts() {
+        transactionPrompt?.let { notifyListener(it) }
+        cardRemovalPrompt?.let { notifyListener(it) }
+    }
+
+    private fun notifyListener(command: Command) {
         // Commands not matched below fall to else and produce no callback; transactionUpdated is
         // not called from this driver.
         when (command) {
@@ -64,7 +94,7 @@
 
             is TransactionCommands.RemoveCard -> {
                 // RemoveCard asks the client to prompt card removal; CardRemoved below reports
-                // that removal already happened.
+                // that removal already happened. Until then repeatPendingPrompts asks again.
                 transactionListener.removeCard()
             }
 
@@ -79,4 +109,31 @@
             else -> Unit
         }
     }
+
+    private fun trackPrompt(command: Command) {
+        // A failed cancel leaves the transaction running and a failed start never began one, so
+        // neither of them ends a prompt.
+        when (command) {
+            is TransactionCommands.SelectEMVApplication,
+            is TransactionCommands.SignatureRequired,
+            is TransactionCommands.AskUserForRetryOrVoid,
+            is TransactionCommands.ShowReversalAssurancePrompt -> {
+                transactionPrompt = command
+            }
+
+            is TransactionCommands.TransactionCompleted -> {
+                transactionPrompt = null
+            }
+
+            is TransactionCommands.RemoveCard -> {
+                cardRemovalPrompt = command
+            }
+
+            is TransactionCommands.CardRemoved -> {
+                cardRemovalPrompt = null
+            }
+
+            else -> Unit
+        }
+    }
 }
